A failed UEM v2 publish leaves nothing behind except a log line. The publisher swallows every exception, whether it comes from building the event or from sending it, so neither callers nor operators can tell whether events are actually going out. There is also no way to tell which path, direct or outbox, is carrying them.

The publisher should keep running tallies that can be queried at any time:
- successful publishes, split by delivery path
- failures, split into those raised while building the event and those raised while handing it over
- a description of the most recent failure

Publishing must stay non-throwing, and createTopic must not change.

Today `publish` does two kinds of work in one try block. First it assembles an `Event` from the request through `EventBuilder`: source, type, subject, schema, data, optional id and key, and both header collections. Then it hands that event to `eventPublisher`, either through `publishViaOutbox` or through `publish`, depending on `outboxEnabled`. Any exception from either phase lands in the single catch. That catch calls `ExceptionLogUtils.debugOrError` with a message naming the type and subject, and the method then returns normally. The comment on the catch says it plainly: a failed publish leaves no trace for the caller.

That is a deliberate choice. Publishing must never break the code that emits events. The cost is that the only evidence of trouble is a log entry, and depending on what `debugOrError` decides, that entry may be at debug level. Nothing counts how many events went out, how many were lost, or which path they took.

The comment on the header loops itself points at one cause of silent loss. A null header collection makes `forEach` throw, and the event is dropped before the broker is ever contacted. That is a request-shaped problem. A broker or outbox failure is an infrastructure problem. Today the two look identical.

I want to keep the non-throwing contract exactly as it is and make outcomes observable instead. Several alternatives suggest themselves. I could rethrow, or change `publish` to return a status. But the `UemV2Publisher` interface fixes `publish` as void, and callers rely on it not throwing, so both would ripple outward. I could also split the try into two blocks with two catches, but that would duplicate the log call and make it easier for the two messages to drift apart.

So I keep one catch and track progress with a local `built` flag. It becomes true right after `builder.build()` returns. When the catch runs, the flag says which stage failed: a `buildFailureCount` for exceptions before the event exists, and a `sendFailureCount` for exceptions from `publishViaOutbox` or `publish`. The log message text stays character for character what it is today. I just build it once into a local `description`, and I reuse it for the remembered last failure, which is that description followed by `": "` and the exception's `toString()`.

On the success side, each branch increments its own counter right after its publisher call returns: `outboxPublishedCount` or `directPublishedCount`. Keeping them apart matters because `outboxEnabled` is fixed at construction. The split makes visible which mode an instance is actually running in.

I need to be honest in the getter documentation about what "published" means. For the outbox path it means the event was accepted by `publishViaOutbox` without an exception, not that it reached the broker. For the direct path it means `eventPublisher.publish` returned normally.

All counters are `AtomicLong` fields, and the last failure is an `AtomicReference<String>`, because `publish` is very likely called from many threads at once. Each value is individually consistent. A reader who fetches several getters in a row may see them from slightly different moments, which is acceptable for monitoring tallies. I deliberately add no reset, so the numbers are monotonic since construction, which is what a metrics scraper expects.

The getters live on `UemV2PublisherImpl` only, not on the interface. The configuration builds this class directly with `new UemV2PublisherImpl(uemV2EventPublisher, uemV2DataMapper(), jfbusEventingService)`, so whoever wants the numbers can probably reach the concrete bean. If it is only exposed as `UemV2Publisher`, a cast or a wider bean type will still have to be checked there. Nothing about construction changes, so that call compiles and behaves as before.

`createTopic` is untouched. I also need two new imports, `AtomicLong` and `AtomicReference`, and two comment fixes. The header comment has to stop claiming that callers never see failures. The catch comment has to say that the exception is still swallowed but is now counted and remembered.

Two examples make the change concrete.

First, take a request with type "build.created", subject "b1" and a null `eventHeaders()` collection. Today `forEach` throws a NullPointerException, the catch logs "UEM v2 publish failed: type='build.created' subject='b1'", and nothing else happens. With the change the same line is logged. In addition, `getBuildFailureCount()` goes from 0 to 1, `getSendFailureCount()` stays 0, and `getLastFailure()` returns a string starting with that description, then ": java.lang.NullPointerException".

Second, take an instance constructed with the outbox flag on, and a valid request where `publishViaOutbox` returns normally. Today there is no record at all. Afterwards `getOutboxPublishedCount()` is 1 and `getDirectPublishedCount()` is 0. If `publishViaOutbox` instead throws, `getSendFailureCount()` becomes 1 and the outbox count stays 0.

A test should pin down these cases:
- A null header collection counts as a build failure, and the publisher is never invoked.
- A throwing `publishViaOutbox` or `publish` counts as a send failure, and the success counter for that path does not move.
- Each success increments only the counter for the active path.
- `getLastFailure()` is null until the first failure and then reflects the most recent one.
- `publish` still never throws, in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Builds a UEM event from a UemV2PublishRequest and sends it either straight to the broker or
  * through the transactional outbox, depending on a flag read once at construction. Publish
- * failures are logged rather than thrown, so callers never see them. createTopic prefixes the
- * entity type with "mb_" under the "artifactory" namespace.
+ * failures are logged rather than thrown; every outcome is also counted (successes per delivery
+ * path, failures per stage) and the most recent failure is kept so it can be queried.
+ * createTopic prefixes the entity type with "mb_" under the "artifactory" namespace.
  */
 package org.talleto.jfbus;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -32,6 +36,12 @@
     private final JfbusEventingService jfbusEventingService;
     private final boolean outboxEnabled;
 
+    private final AtomicLong directPublishedCount = new AtomicLong();
+    private final AtomicLong outboxPublishedCount = new AtomicLong();
+    private final AtomicLong buildFailureCount = new AtomicLong();
+    private final AtomicLong sendFailureCount = new AtomicLong();
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
+
     public UemV2PublisherImpl(EventPublisher eventPublisher,
             ObjectMapper objectMapper,
             JfbusEventingService jfbusEventingService) {
@@ -45,6 +55,8 @@
 
     @Override
     public void publish(UemV2PublishRequest request) {
+        // Tells the catch below whether the failure happened while building or while sending.
+        boolean built = false;
         try {
             EventBuilder builder = Event.builder()
                     .dataMapper(objectMapper)
@@ -68,17 +80,27 @@
             request.transportHeaders().forEach(builder::transportHeader);
 
             Event event = builder.build();
+            built = true;
             // Both paths receive the same event, the default options and the request's entityType.
             if (outboxEnabled) {
                 eventPublisher.publishViaOutbox(event, PublishOptions.defaults(), request.entityType());
+                outboxPublishedCount.incrementAndGet();
             } else {
                 eventPublisher.publish(event, PublishOptions.defaults(), request.entityType());
+                directPublishedCount.incrementAndGet();
             }
         } catch (Exception e) {
-            // Any exception, including one from building the event, is swallowed here, so a failed
-            // publish leaves no trace for the caller.
-            ExceptionLogUtils.debugOrError(log,
-                    "UEM v2 publish failed: type='" + request.type() + "' subject='" + request.subject() + "'", e);
+            // Any exception, including one from building the event, is still swallowed here so the
+            // caller is never interrupted, but it is counted per stage and remembered as the last failure.
+            String description = "UEM v2 publish failed: type='" + request.type() + "' subject='"
+                    + request.subject() + "'";
+            if (built) {
+                sendFailureCount.incrementAndGet();
+            } else {
+                buildFailureCount.incrementAndGet();
+            }
+            lastFailure.set(description + ": " + e);
+            ExceptionLogUtils.debugOrError(log, description, e);
         }
     }
 
@@ -89,4 +111,29 @@
         TopicId topicId = new TopicId("artifactory", MESSAGEBUS_TOPIC_PREFIX + entityType);
         jfbusEventingService.createTopic(topicId, partitions, true);
     }
+
+    /** Events handed to the broker directly whose publish call returned without an exception. */
+    public long getDirectPublishedCount() {
+        return directPublishedCount.get();
+    }
+
+    /** Events accepted by the outbox without an exception; not a guarantee of broker delivery. */
+    public long getOutboxPublishedCount() {
+        return outboxPublishedCount.get();
+    }
+
+    /** Requests dropped because building the event failed, e.g. a null header collection. */
+    public long getBuildFailureCount() {
+        return buildFailureCount.get();
+    }
+
+    /** Built events whose hand-over to the broker or the outbox threw. */
+    public long getSendFailureCount() {
+        return sendFailureCount.get();
+    }
+
+    /** Description of the most recent failure, or null if none has happened yet. */
+    public String getLastFailure() {
+        return lastFailure.get();
+    }
 }
